The firmware tests cover a first visit well but leave several flows untested. Nothing checks that the main menu stays quiet when the camera already runs the newest firmware. Nothing checks that its query uses the model from the stored version. A second visit after a finished download is never exercised, and neither is whether it fetches the zip again. A failed download is only checked for its alert, not for what it leaves behind. The camera's reported version is only checked when the server is down. These flows need cases, and the repeated sleep-then-pump idiom should be written once.

The file drives the firmware flows through the main menu and the firmware screen. It runs against a local server that FirmwareFixture starts and asserts on alerts, toasts, view texts and the server's log. Most flows are covered once, from a clean start. Several variations a maintainer would expect to break are not covered at all. I want to fill those gaps without loosening any existing check.

Take the main menu first. mainMenuPromptsForNewerFirmware stores RS06_1.0 against a server offering 2.0 and expects the new_version_up alert. mainMenuStaysQuietWhenNewestWasUploaded covers the one quiet case, where UPLOADVersion already names 2.0. Nothing covers a camera whose stored version already equals the server's newest. With pref RS06_2.0 the menu should ask, get 2.0 back and show nothing. firmwareScreenSaysLatestForCameraOnNewest shows that the firmware screen treats an equal version as latest, so the menu probably compares the same way. A test with RS06_2.0 that expects a null alertMessage pins that down. It also catches any comparison that slides from "newer than" to "newer or equal".

The second main-menu gap is where the query's model comes from. Both main-menu tests start the fixture with "RS06" and store a version that also begins with RS06. So the assertion on "firmWareModel=RS06 sysLanguage=2" cannot tell whether the model comes from the stored version or from elsewhere. Storing RS07_1.0 against a fixture started with RS06 separates the two. Today nothing asserts that; with the new case the log must contain "firmWareModel=RS07 sysLanguage=2" and must not contain "firmWareModel=RS06". Each newest-version query prints one such line, so the negative check fails only if some query asked for RS06.

The new quiet test needs the same waiting as mainMenuStaysQuietWhenNewestWasUploaded. That test waits until the query shows up in the log, sleeps 500 ms so the reply can arrive, then calls Screens.waitFor with a condition that is true at once. Per the class comment, waitFor runs the main looper, so that call flushes any dialog the reply posted. Copying two lines and a three-line comment into a second test would spread one idea across two places. I fold it into a private static helper, settle, and move the comment onto the helper, where it describes the method. The existing test then calls settle() with no change in what it does. It still sleeps 500 ms and still pumps once before assertNull. I considered folding the wait for the log line into the helper as well. But a helper that only settles reads better at the call site.

The download flow is covered for one visit only. downloadUnzipsTheFirmwareAndTurnsToUpload taps download, waits for the upload label and for b.bin to reach its full size, then compares every unzipped file. The log check is only contains("GET /fw/Magna WiFi/2.0.zip"). That cannot tell a single fetch from several. A user who downloads, leaves and comes back to the screen should find the firmware still there and be offered the upload at once. The app should not fetch the zip again. The new case finishes the first activity after the download settles and calls server.openFirmwareScreen() a second time. On the second screen it expects the upload label on downloadProgressBtn and the firmware_tip_firmware_did_download text in downloadTips. The first visit showed that same tip as a toast. The zip's GET line should appear exactly once in the log, and the unzipped files should still match byte for byte.

Counting occurrences needs a small helper. The log is a String; contains is called on it with a substring of a logged line, so it must be. I count with indexOf in a loop, stepping one past each hit. That counts overlapping hits too, which cannot matter for a request line but keeps the helper honest. For the second visit, a log holding that GET line once gives 1. A log holding it twice, because the second visit refetched, gives 2, and assertEquals(1, ...) fails with both numbers shown. That message is more useful than a bare assertFalse.

I assume openFirmwareScreen can be called twice on one fixture. It probably stores the preferences and starts the screen each time, and the server keeps running between calls. If it instead set the fixture up only once, the second call would need a different entry point. That still has to be checked against the fixture. Calling finish on the first activity keeps two live DeviceFWUpdate instances from competing for the same download folder.

downloadCanBeRetriedAfterItFailed checks the firmware_download_failed alert and that a retry reaches the upload label. It says nothing about the state between the two. A failed download should leave the button offering the download again and leave no newFw.zip behind. Otherwise a half-written zip could be mistaken for a finished one on the next visit. leavingDuringDownloadKeepsNoPartOfIt already makes both of these assertions for an abandoned download. I repeat them right after waitForAlert, before the second fixture starts. The alert is posted once the download thread has given up, so the file check runs after the failure is handled, not during it. Nothing in the test is loosened, and the retry part stays as it is.

The camera's answer is checked in only one situation. In serverDownWithCameraReachableShowsDeviceWiFi there is no firmware server, and the screen shows 1.1 from the DeviceStandIn in curVersionCode. Nothing checks that the camera's version also drives the comparison when the server is up. The new case starts a FirmwareFixture for "Magna WiFi" and a DeviceStandIn answering RS06_2.0. The stored version stays RS06_1.0, as firmwareScreenShowsTheNewestFirmware shows for a fresh start. Under that arrangement, only the camera's answer can make the screen show firmware_tip_islatest and "2.0" in curVersionCode. Without the camera the same screen shows firmware_tip_firmware_not_download and "1.0".

That case runs the server and the camera together, which no test does yet. The stand-in goes in try-with-resources, as in the existing camera test, so it closes at the end of the test. The fixture stays in the server field, so tearDown still closes it and disconnects LuWiFiDataCenter even if an assertion fails. The camera's answer may arrive after the server's reply. So I wait for the islatest text with Screens.waitFor and do not read it right after the screen opens. The curVersionCode assertion comes after that wait.

The class comment says the tests run "in one case" against DeviceStandIn. With the new camera test that becomes two. The comment has to say so, or it misleads whoever reads it next.

I considered tapping the upload button against the stand-in to cover the upload itself. But nothing here shows what DeviceStandIn does with an upload or how the app reports its progress. Assertions on that would be guesses. I also keep the new cases off reflection on DeviceFWUpdate. Only leavingDuringDownloadKeepsNoPartOfIt needs to reach into downloadBreak and downloadThread, and every new case can be driven through taps, preferences and the log.

What the new cases pin down, then. An equal version prompts nothing on the menu. The query's model follows the stored version. A finished download survives a second visit without a second fetch. A failed download leaves the download label and no zip. The camera's version decides "latest" while the server is up. No existing assertion changes. The only behaviour moved is the quiet test's sleep-and-pump, which now runs through settle with the same 500 ms and the same single looper pass.

@@ -1,6 +1,6 @@
 /*
  * Runs the firmware update flows under Robolectric against the server that FirmwareFixture starts,
- * and in one case against DeviceStandIn as the camera. Each test builds its own fixture in a fresh
+ * and in two cases against DeviceStandIn as the camera. Each test builds its own fixture in a fresh
  * temporary folder. tearDown disconnects the shared LuWiFiDataCenter singleton and closes the
  * fixture, which also restores System.out. The app's checks and downloads run on background
  * threads, so tests poll with Screens.waitFor, which runs the main looper between polls. The tests
@@ -79,6 +79,25 @@
         Screens.waitFor(activity.getString(message), () -> activity.getString(message).equals(alertMessage()));
     }
 
+    /**
+     * For use once a query is logged: the sleep gives the reply time to reach the app. The waitFor
+     * that returns at once then runs the main looper, so any dialog the reply posted appears before
+     * the caller checks for it.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        Screens.waitFor("the UI thread", () -> true);
+    }
+
+    /** How many times needle appears in the server's log, counting overlapping hits separately. */
+    private static int occurrences(String log, String needle) {
+        int count = 0;
+        for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void mainMenuPromptsForNewerFirmware() throws Exception {
         server = new FirmwareFixture(tmp.newFolder(), "RS06");
@@ -92,17 +111,35 @@
     }
 
     @Test
+    public void mainMenuStaysQuietWhenCameraIsOnNewest() throws Exception {
+        server = new FirmwareFixture(tmp.newFolder(), "RS06");
+        // The camera already runs the server's 2.0, so there is nothing newer to offer.
+        Screens.pref(Utils.curDeviceVersionPrefence, "RS06_2.0");
+        Screens.start(MainMenuActivity.class);
+        Screens.waitFor("the check", () -> server.log().contains("firmWareModel=RS06"));
+        settle();
+        assertNull(alertMessage());
+    }
+
+    @Test
+    public void mainMenuAsksForTheStoredModel() throws Exception {
+        server = new FirmwareFixture(tmp.newFolder(), "RS06");
+        // The query's model is the part of the stored version before the underscore, not the
+        // model the server was started with.
+        Screens.pref(Utils.curDeviceVersionPrefence, "RS07_1.0");
+        Screens.start(MainMenuActivity.class);
+        Screens.waitFor("the check", () -> server.log().contains("firmWareModel=RS07 sysLanguage=2"));
+        assertFalse(server.log().contains("firmWareModel=RS06"));
+    }
+
+    @Test
     public void mainMenuStaysQuietWhenNewestWasUploaded() throws Exception {
         server = new FirmwareFixture(tmp.newFolder(), "RS06");
         Screens.pref(Utils.curDeviceVersionPrefence, "RS06_1.0");
         Screens.pref("UPLOADVersion", "2.0");
         Screens.start(MainMenuActivity.class);
         Screens.waitFor("the check", () -> server.log().contains("firmWareModel=RS06"));
-        // Once the query is logged, the sleep gives the reply time to reach the app. The waitFor
-        // that returns at once then runs the main looper, so any dialog it posted appears before
-        // the null check.
-        Thread.sleep(500);
-        Screens.waitFor("the UI thread", () -> true);
+        settle();
         assertNull(alertMessage());
     }
 
@@ -157,6 +194,27 @@
     }
 
     @Test
+    public void reopeningAfterDownloadKeepsTheFirmwareWithoutFetchingAgain() throws Exception {
+        server = new FirmwareFixture(tmp.newFolder(), "Magna WiFi");
+        Activity first = server.openFirmwareScreen();
+        Screens.tap(first, R.id.downloadProgressBtn);
+        String upload = first.getString(R.string.firmware_update_upload);
+        Screens.waitFor("the upload button", () -> upload.equals(Screens.text(first, R.id.downloadProgressBtn)));
+        File last = new File(FileUtil.FW_UPDATE_PATH + "2.0/" + FirmwareFixture.FILES[1]);
+        Screens.waitFor("the unzipped firmware", () -> last.length() == server.content(last.getName()).length);
+        first.finish();
+        // A second visit runs the check again. It should find 2.0 already unzipped and offer the
+        // upload at once, so the zip is fetched only for the first visit's tap.
+        Activity second = server.openFirmwareScreen();
+        assertEquals(upload, Screens.text(second, R.id.downloadProgressBtn));
+        assertEquals(second.getString(R.string.firmware_tip_firmware_did_download), Screens.text(second, R.id.downloadTips));
+        assertEquals(1, occurrences(server.log(), "GET /fw/Magna WiFi/2.0.zip"));
+        for (String name : FirmwareFixture.FILES) {
+            assertArrayEquals(server.content(name), Files.readAllBytes(new File(FileUtil.FW_UPDATE_PATH + "2.0/" + name).toPath()));
+        }
+    }
+
+    @Test
     public void downloadCanBeRetriedAfterItFailed() throws Exception {
         File folder = tmp.newFolder();
         server = new FirmwareFixture(folder, "Magna WiFi");
@@ -167,6 +225,9 @@
         server.close();
         Screens.tap(screen, R.id.downloadProgressBtn);
         waitForAlert(screen, R.string.firmware_download_failed);
+        // A failed download leaves the button offering the download again and no partial zip.
+        assertEquals(screen.getString(R.string.firmware_update_download), Screens.text(screen, R.id.downloadProgressBtn));
+        assertFalse(new File(FileUtil.FW_UPDATE_PATH + "newFw.zip").exists());
         server = new FirmwareFixture(folder, "Magna WiFi");
         Screens.tap(screen, R.id.downloadProgressBtn);
         String upload = screen.getString(R.string.firmware_update_upload);
@@ -210,6 +271,19 @@
     }
 
     @Test
+    public void cameraOnNewestMakesTheScreenSayLatest() throws Exception {
+        server = new FirmwareFixture(tmp.newFolder(), "Magna WiFi");
+        try (DeviceStandIn camera = DeviceStandIn.start(tmp.newFolder().getPath(), "RS06_2.0", "MagnaCam")) {
+            // The stored version stays RS06_1.0, so only the camera's answer can make the screen
+            // see 2.0 and call it the latest while the server is up.
+            Activity screen = server.openFirmwareScreen();
+            String latest = screen.getString(R.string.firmware_tip_islatest);
+            Screens.waitFor("the latest tip", () -> latest.equals(Screens.text(screen, R.id.downloadTips)));
+            assertEquals("2.0", Screens.text(screen, R.id.curVersionCode));
+        }
+    }
+
+    @Test
     public void checkReportsCameraFirmwareToPushServer() throws Exception {
         server = new FirmwareFixture(tmp.newFolder(), "Magna WiFi");
         Screens.pref(Utils.pushIdPrefence, "push-1");
